The tool tier test only checks the rows that are present in its table. If a row is dropped, the test still passes, and that tool of the set is never checked. A repeated row is also accepted without notice. A row with a stray doubled space fails with a bare number-parsing error that does not name the row. The test should instead confirm that every set lists each of the five tool kinds exactly once, and that every row has exactly six fields. Failures should name the offending row or set.

The test walks the TOOLS text block one line at a time. It splits each trimmed line on single spaces, looks up the tool, and compares the five tier columns. It then checks the repair item and the tab of the set, found by cutting the id at its last underscore. Everything is driven by the rows themselves, so the test has no notion of what ought to be there. If the star_hoe row is deleted, the loop runs 49 times instead of 50 and still passes, and the star hoe's tier is never compared. If a row is duplicated, it is simply checked twice. The sets map has ten keys, and each is meant to cover a pickaxe, axe, sword, shovel and hoe, but nothing ties the rows back to that expectation.

The gap is best closed inside this test, because the loop already computes the set prefix. I can collect, per prefix, the kind suffix that follows it. "star_pickaxe" has prefix "star", so the kind is the text after prefix.length() + 1, which is "pickaxe". Adding the kind to a per-prefix HashSet returns false on a repeat, so an assertTrue on that add catches duplicate rows right where they occur. After the loop, every key of sets is compared against Set.of("pickaxe", "axe", "sword", "shovel", "hoe"). A set with no rows at all gives null there, so assertEquals fails with the key as its message rather than throwing somewhere else. I prefer this to a hard-coded row count of 50. A count says nothing about which tool is missing, and it would not notice one row swapped for a duplicate of another.

The field count is the second gap, and it is one the existing comment already admits. Under the present lines, "star_pickaxe  20152 100000 ..." (two spaces) splits into seven fields with an empty v[1]. Integer.parseInt("") then throws a NumberFormatException that carries no tool name. With an assertEquals(6, v.length, line) straight after the split, the same row fails with the whole line as its message. A trailing space is harmless, because trim already removes it and split drops trailing empty strings anyway. The comment above the loop has to change from saying rows do split into six fields to saying they should, and that the count is checked first.

An unknown prefix still behaves as before. sets.get yields null and the repair check throws, as the existing comment says. The new per-prefix entry is created for it, but that does no harm, because only the keys of sets are checked after the loop. The new checks need HashMap, HashSet and Set imports next to Map.

Nothing existing is loosened. Every current row has six fields, and all ten prefixes in the table map to full five-kind kits, including sbedrockingoin_2 and cosmo_ingoin_1, whose prefixes contain underscores. So the test keeps passing on today's data, and it now fails on a missing, repeated or mis-spaced row.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.superarmor.ModTestSupport;
 import net.mcreator.superarmor.init.SuperarmorModTabs;
@@ -93,16 +96,24 @@
 				"emerald_1", new Object[]{Items.f_42616_, SuperarmorModTabs.TAB_OBSIDIAN},
 				"godingot_1", new Object[]{ModTestSupport.item("superarmor:godingot"), SuperarmorModTabs.TAB_NETHERSTAR},
 				"coopper", new Object[]{Items.f_151052_, SuperarmorModTabs.TAB_OBSIDIAN});
+		// Per set: the tool kinds its rows name, so each set can be checked for a full, unrepeated
+		// kit once every row has been read.
+		Map<String, Set<String>> kinds = new HashMap<>();
 		// strip drops the text block's trailing newline and trim drops each line's indentation, so
-		// every row splits on single spaces into exactly six fields; a doubled space would shift
-		// all fields after it.
+		// every row should split on single spaces into exactly six fields; a doubled space would
+		// shift all fields after it, so the count is checked before any field is read.
 		for (String line : TOOLS.strip().split("\n")) {
 			String[] v = line.trim().split(" ");
+			assertEquals(6, v.length, line);
 			TieredItem tool = (TieredItem) ModTestSupport.item("superarmor:" + v[0]);
 			Tier tier = tool.m_43314_();
 			// For example "cosmo_ingoin_1_pickaxe" gives "cosmo_ingoin_1" and "star_pickaxe" gives
 			// "star"; a prefix that is not a key yields null and the repair check then throws.
-			Object[] set = sets.get(v[0].substring(0, v[0].lastIndexOf('_')));
+			String prefix = v[0].substring(0, v[0].lastIndexOf('_'));
+			Object[] set = sets.get(prefix);
+			// A second row for the same tool would otherwise just be checked twice and pass.
+			assertTrue(kinds.computeIfAbsent(prefix, k -> new HashSet<>()).add(v[0].substring(prefix.length() + 1)),
+					"duplicate row " + v[0]);
 			// The five columns are compared in order with m_6609_, m_6624_, m_6631_, m_6604_ and
 			// m_6601_; Integer.parseInt accepts 2147483647, the largest int, and would throw on
 			// anything larger.
@@ -121,5 +132,10 @@
 			// equal one.
 			assertSame((CreativeModeTab) set[1], tool.getItemCategory(), v[0]);
 		}
+		// Every set must list each of the five tool kinds exactly once; a set with a missing row
+		// would otherwise leave that tool unchecked, and a set with no rows gives null here.
+		for (String key : sets.keySet()) {
+			assertEquals(Set.of("pickaxe", "axe", "sword", "shovel", "hoe"), kinds.get(key), key);
+		}
 	}
 }
